When building the no-data page or adding a custom loading view throws, the status view still treats that page as present. Later calls with valid arguments then skip creation and show nothing. A failed attempt must leave the slot free so the next call can succeed.

Both showNoData and showCustom use their field as the sign that a page already exists, yet each fills that field before the page is really in the layout. In showNoData, noDataView is set straight from the inflater, and the lookups, both setText calls and addView follow. In showCustom, loadingView is set just before addView. If any of those later steps throws, the exception reaches the caller but the field stays non-null, so the null check skips creation from then on.

Take showNoData(0, validText, 0). The tip id 0 makes setText throw Resources.NotFoundException, with noDataView set and never added. A following showNoData(0, validText, validTip) goes directly to showStatus and the user gets an empty area. With the field assigned last, the first call still throws the same exception, but the second finds null, inflates again and shows the page. Likewise, showCustom(a) where a already has a parent throws IllegalStateException from addView; today a later showCustom(b) ignores b, whereas afterwards b is added. Holding on to a is also awkward because showStatus probably changes its visibility while it sits in someone else's layout.

I prefer ordering over a try/catch that resets the field: there is nothing to undo if the field is only written on success. I also don't want to swallow the exceptions, since a wrong resource id or an already attached view is a caller mistake that should stay loud. The status assignment at the top of each method stays where it is; the stuck slot is the problem here, not the recorded code.

Successful calls behave as before: the page goes in at index 0 and the first one stays. Some callers fill loadingView and call addView themselves, and they are unaffected because the field keeps its name and meaning. The comment on showCustom needs to say that only a view that was added stays. A test should make each method fail once, check that the exception escapes and the field is still null, then call again with good arguments and expect the page as a visible child.

@@ -73,17 +73,20 @@
     public final void showNoData(@DrawableRes int imageId, @StringRes int contentId, @StringRes int tipId) {
         status = 2;
         if (noDataView == null) {
-            noDataView = inflater.inflate(noDataLayoutId, null);
-            ImageView emptyImg = noDataView.findViewById(R.id.iv_no_data);
+            View page = inflater.inflate(noDataLayoutId, null);
+            ImageView emptyImg = page.findViewById(R.id.iv_no_data);
             if (imageId != 0) {
                 emptyImg.setImageResource(imageId);
             }
-            TextView tvNoData = noDataView.findViewById(R.id.tv_no_data);
-            TextView tvTip = noDataView.findViewById(R.id.tv_tip);
+            TextView tvNoData = page.findViewById(R.id.tv_no_data);
+            TextView tvTip = page.findViewById(R.id.tv_tip);
             tvNoData.setText(contentId);
             tvTip.setText(tipId);
             // Index 0 places the page before existing children, so it is drawn beneath them.
-            addView(noDataView, 0, childLayoutParams);
+            addView(page, 0, childLayoutParams);
+            // Kept only once the page is bound and added, so a call that throws above does not
+            // stop the next call from building the page again.
+            noDataView = page;
         }
         showStatus(status);
     }
@@ -131,12 +134,15 @@
             loadingView.setVisibility(viewStatus == 0 ? VISIBLE : GONE);
         }
     }
-    /** Shows a custom view in the loading place; the first view given stays. */
+    /**
+     * Shows a custom view in the loading place; the first view added stays. A view that addView
+     * rejects is not kept, so a later call can supply another one.
+     */
     public final void showCustom(View view) {
         status = 0;
         if (loadingView == null) {
+            addView(view, 0, childLayoutParams);
             loadingView = view;
-            addView(view, 0, childLayoutParams);
         }
         showStatus(status);
     }
